The distance-target tests only cover a run that reaches its target by running. Nothing checks that fixes taken while the run is paused, or the jump back after continuing, stay out of the target. A paused walk could wrongly report the target as reached.

The target test picks a 0.25 km distance target and feeds one fix a second, each 20 m apart. It checks that notification 3 is absent after thirteen fixes, which is 240 m. The fourteenth fix brings the run to 260 m, and the test then checks that the notification is posted and the target progress bar stands at 100. The pause test separately shows that paused fixes stay out of the saved track. No test ties the two together, so nothing guards the target against paused fixes.

That is the edge case I want to pin. The user sets a target, runs a little, pauses and carries the phone 10 km away, then continues. If the target logic counts distance separately from the track, the leg from fix(2) to fix(500) is about 10 km. The leg to fix(1000) adds another 10 km. That would fire the "achieved" notification at once. After continuing, the leg from fix(1000) back to fix(3) is about 20 km and must not count either.

I am adding a new test rather than extending the saved-run test. That test already sets a 0 s countdown and no target, and its purpose is the stored record. The new test reuses the same pick calls as the target test. It runs fixes 0 to 2, pauses, takes fix(500) and fix(1000), and asserts notification 3 is null and the progress bar is below 100. It then continues with fix(3) and fix(4). The real track is then four 20 m legs, 80 m of 250 m, so the notification must still be absent.

I am also sharpening the existing target test at its boundary. At 240 m the bar should read below 100, since 240 of 250 is 96%. Only at 260 m should it read 100. Today only the absent notification is checked there, so a bar that jumps to full early would go unnoticed.

@@ -166,12 +166,38 @@
             second(fix(i));
         }
         assertNull(shadowOf(notifications).getNotification(3));
+        // 240 m of 250 m: not full yet.
+        assertTrue(((ProgressBar) running.findViewById(R.id.target_progress)).getProgress() < 100);
         second(fix(13));
         // 260 m of 250 m.
         Notification reached = shadowOf(notifications).getNotification(3);
         assertEquals(settings.getString(R.string.achieve_distance_target),
                 reached.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(100, ((ProgressBar) running.findViewById(R.id.target_progress)).getProgress());
+    }
+
+    @Test
+    public void fixesTakenWhilePausedDoNotReachTheDistanceTarget() throws Exception {
+        RunSettingsActivity settings = open(RunSettingsActivity.class, null);
+        pick(settings.findViewById(R.id.target_layout), 1, 0);
+        pick(settings.findViewById(R.id.countdown_layout), 0);
+        RunningActivity running = open(RunningActivity.class, click(settings.findViewById(R.id.start_action)));
+
+        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 3; i++) {
+            second(fix(i));
+        }
+        click(running.findViewById(R.id.run_pause_continue));
+        // Paused: fixes 10 km and 20 km down the street would be far past 0.25 km were they counted.
+        second(fix(500));
+        second(fix(1000));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertTrue(((ProgressBar) running.findViewById(R.id.target_progress)).getProgress() < 100);
+        // Continued: the way back from the paused fix is no leg either; 80 m of 250 m.
+        click(running.findViewById(R.id.run_pause_continue));
+        second(fix(3));
+        second(fix(4));
+        assertNull(shadowOf(notifications).getNotification(3));
     }
 
     @Test
